The triangle in the loading header only starts reacting once the user has pulled half of the full distance. That halfway point is fixed for both the prepare animation and the fade-in, so a screen that wants earlier or later feedback cannot have it. Let the code that owns the header choose where in the pull the animation starts, read that choice back, and have impossible values rejected. Both effects should still finish at a full pull. Headers that choose nothing keep today's halfway start, except that the fade must never produce a negative opacity before the start point.

The position callback turns the pull percentage into one of two things. While the loading view reports status 0, it computes a prepare percentage and hands it to pre; otherwise it computes an opacity and hands it to setPaintAlpha. Both formulas assume that the first half of the pull is dead travel. The prepare branch subtracts 50 and doubles, and the fade branch subtracts 0.5, multiplies by 255 and doubles.

That assumption is written out twice as literals, and the doubling is itself a consequence of it: the factor 2 is one divided by the remaining half. So the start point cannot simply become a variable in the subtraction. If only the 50 moved to 25, a pull of 0.75 would give 100 and anything further would exceed the range check and be skipped until the cap applies. The offset and the scale have to be derived from the same value, in both branches.

I want one field holding the start as a fraction of a full pull, with a public setter and getter, and a default of 0.5. A fraction suits this better than a whole number out of 100 because the indicator's getCurrentPercent already uses 1 for a full pull, so a caller can reason in the same unit the position listener receives. UltraRefreshLayout creates its header in code through the one-argument constructor and then calls setters on it, so a setter fits how the header is configured. An XML attribute would need a resource declaration as well and would not help that construction path.

Two separate settings, one for the prepare animation and one for the fade, are possible, but the present code treats them as one decision and its comment on the fade says it follows the same scaling. Splitting them would let the triangle's progress and its opacity start at different places, which nothing here calls for. I also leave the end at a full pull, since both formulas already peak there.

The default has to reproduce the present numbers, and rounding makes that less trivial than it looks. The prepare formula truncates to a whole number before it doubles, so it only ever yields even values short of the cap. Truncating after the scaling would be smoother, but it would give odd values for the default too. I therefore keep the order: count whole percents past the start, then divide by the remaining share. With 0.5 that division is an exact doubling.

The cost of this choice is that a late start moves in coarser steps. With a start of 0.75 each whole percent of pull is worth four percent of progress, against two today. I accept that, because the alternative changes what existing headers draw, and an earlier start actually gets finer steps than the present ones.

The fade has the same concern in another form. Its subtraction mixes the indicator's float with a double literal, so the multiplication by 255 is done in double. If the start is a float field and I write the plain subtraction, the arithmetic drops to float and a product just under a whole number could round up before the truncation. Widening the pull value to double first keeps the calculation as it is now for the default.

The prepare branch checks its result against 0 and 100, but the fade branch checks nothing at the lower end. With a pull of 0.25, the present line computes -0.25 times 255, truncates to -63 and passes -126 to setPaintAlpha. That value probably ends up on a Paint, where a negative opacity has no sensible meaning and may well show as a partly visible triangle. A later start would make the numbers more negative still, so I clamp at 0 as part of this. It is the one result that differs for a header left at the default, and it applies only before the start point.

Some values show the rest. At the default, a pull of 0.75 gives a prepare percentage of 25 doubled, which is 50, and an opacity of 63 doubled, which is 126; both are the same under the new calculation. With a start of 0.25, the same pull gives 50 divided by 0.75, truncated to 66, and an opacity of 127 divided by 0.75, truncated to 169. A pull of 0.5, which yields 0 progress today, yields 33 with that earlier start.

The full pull deserves its own branch. Today the prepare cap applies strictly above 100 and exactly 100 falls through to the formula, which happens to give 100 as well. For an arbitrary start, the division could land a hair under 100 and truncate to 99, so I return 100 for any pull of 1 or more. For the default that changes nothing, and it matches how the fade already treats a pull of exactly 1.

The setter has to refuse some inputs. A start of 1 leaves no distance to scale over and makes the divisor zero, a larger one flips the sign, and a negative one would mean progress before the user has pulled at all. I accept 0 up to but not including 1, and write the check so that NaN fails it too. An IllegalArgumentException seems right because this is a configuration mistake rather than a runtime condition. A new value simply applies from the next position change, so setting it in the middle of a pull may make the triangle jump; the method's comment should tell callers to set it beforehand.

A test should pin the default at pulls of 0.25, 0.75 and 1 in both branches, including the skipped prepare call and the zero opacity at 0.25. It should repeat 0.75 with a start of 0.25, try a start of 0, and confirm that -0.1, 1 and NaN are rejected while the previous start stays in force. The position listener should still receive the unscaled percentage, whatever the start is. The class comment also needs to mention the start point, since it describes how the pull drives the two effects.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that drives a triangle loading animation from the refresh frame's
  * callbacks and passes each callback on to one optional chained handler. As the user pulls, the
- * pull percentage either advances the prepare animation or fades the paint in. Refresh begin
+ * pull percentage either advances the prepare animation or fades the paint in. Both are measured
+ * from a start point, which is half of a full pull unless the owner sets another. Refresh begin
  * starts the loading animation, and completion hides the view until the next reset. Each position
  * change is also reported as a plain percentage to an optional listener.
  */
@@ -23,6 +24,11 @@
 public class LoadingViewHeader extends FrameLayout implements PtrUIHandler {
 
     /**
+     * By default the first half of the pull leaves the triangle alone.
+     */
+    private static final float DEFAULT_ANIMATION_START_PERCENT = 0.5f;
+
+    /**
      * Taken from the inflated layout in init, so every callback below assumes that layout contains
      * this id.
      */
@@ -34,6 +40,12 @@
      */
     private PtrUIHandler mRefreshPtrUIHandler;
     private OnRefreshUIPositionChangedListener mRefreshUIPositionChangedListener;
+
+    /**
+     * Fraction of a full pull at which the prepare animation and the fade start. Always at least 0
+     * and below 1, so the distance left up to a full pull is never zero.
+     */
+    private float mAnimationStartPercent = DEFAULT_ANIMATION_START_PERCENT;
 
     public LoadingViewHeader(Context context) {
         this(context, null);
@@ -101,17 +113,15 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Status 0: loading view is still in its prepare state
         if (mLoadingView.getStatus() == 0) {
-            // Only the second half of the pull drives progress: a percent of 0.8 gives (int) (80 -
-            // 50) * 2 = 60, and 0.3 gives -40, which the range check below skips. Anything past a
-            // full pull is capped at 100.
-            int percent = ptrIndicator.getCurrentPercent() * 100 > 100 ? 100 : (int) (ptrIndicator.getCurrentPercent() * 100 - 50) * 2;
+            // Only the part of the pull past the start point drives progress. Before it the percent
+            // is negative, which the range check below skips.
+            int percent = getPreparePercent(ptrIndicator.getCurrentPercent());
             if (percent >= 0 && percent <= 100) {
                 mLoadingView.pre(percent);
             }
         } else {
-            // The fade follows the same half-pull scaling: 0.75 gives (int) (63.75) * 2 = 126, and
-            // a full pull or more gives full opacity 255.
-            mLoadingView.setPaintAlpha(ptrIndicator.getCurrentPercent() >= 1 ? 255 : (int) ((ptrIndicator.getCurrentPercent() - 0.5) * 255) * 2);
+            // The fade starts at the same point and is fully opaque from a full pull on.
+            mLoadingView.setPaintAlpha(getFadeAlpha(ptrIndicator.getCurrentPercent()));
             mLoadingView.invalidate();
         }
         // The listener receives the raw percentage rather than the scaled values computed above.
@@ -123,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets how far the user has to pull before the triangle starts to react. The prepare animation
+     * and the fade both run from this point to a full pull. A new value applies from the next
+     * position change, so set it before a pull starts to avoid a jump.
+     *
+     * @param animationStartPercent fraction of a full pull, from 0 up to but not including 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setAnimationStartPercent(float animationStartPercent) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(animationStartPercent >= 0 && animationStartPercent < 1)) {
+            throw new IllegalArgumentException("animationStartPercent must be in [0, 1): " + animationStartPercent);
+        }
+        mAnimationStartPercent = animationStartPercent;
+    }
+
+    public float getAnimationStartPercent() {
+        return mAnimationStartPercent;
+    }
+
     public void setRefreshUIPositionChangedListener(OnRefreshUIPositionChangedListener refreshUIPositionChangedListener) {
         mRefreshUIPositionChangedListener = refreshUIPositionChangedListener;
     }
@@ -130,4 +160,30 @@
     public void setRefreshPtrUIHandler(PtrUIHandler refreshPtrUIHandler) {
         this.mRefreshPtrUIHandler = refreshPtrUIHandler;
     }
+
+    /**
+     * Maps the pull to prepare progress, 0 at the start point and 100 at a full pull or more.
+     * Pulls short of the start point by a whole percent or more give a negative result.
+     */
+    private int getPreparePercent(float pullPercent) {
+        if (pullPercent >= 1) {
+            return 100;
+        }
+        // Truncated before scaling: with the default start, 0.75 gives 25 / 0.5 = 50 and 0.25 gives
+        // -50.
+        int pulled = (int) (pullPercent * 100 - mAnimationStartPercent * 100);
+        return (int) (pulled / (1 - mAnimationStartPercent));
+    }
+
+    /**
+     * Maps the pull to a paint alpha, 0 up to the start point and 255 at a full pull or more.
+     */
+    private int getFadeAlpha(float pullPercent) {
+        if (pullPercent >= 1) {
+            return 255;
+        }
+        // With the default start, 0.75 gives (int) (63.75) / 0.5 = 126.
+        int pulled = (int) (((double) pullPercent - mAnimationStartPercent) * 255);
+        return Math.max(0, (int) (pulled / (1 - mAnimationStartPercent)));
+    }
 }
